The four clock checks in ClockMonitor all do the same thing: read the system time and immediately compare it with fresh reads. A backward step landing between those reads can be reported as fine, and a large forward jump always is. Stability, skew and drift can't be judged from a single instant.

Make each verdict follow from consistent readings. The stability, skew and drift checks should watch the clock for a fraction of a second, with skew and drift judged against real elapsed time. Those two should print the measured deviation in milliseconds, or an ok message of their own. The order check stays immediate.

The four checks, checkClockOrder, checkClockStable, checkClockSkew and checkClockDrift, share one body. Each takes t0 from System.currentTimeMillis, calls the clock again to ask whether time went backwards, and, if it did not, calls it a third time to ask whether it stood still. Anything left over is reported as time moving forward. The names and comments promise four different diagnoses, but the code delivers one.

The first fault is in the comparison itself. The less-than test and the equality test look at different readings. Suppose t0 is 5000, the second read is 5000 and the third is 4990 because the clock was set back in between. The less-than test is false on the second read, the equality test is false on the third, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. With one reading held in t1, the same situation gives either "Time stood still!" for 5000 or "Time travelling, woo hoo!" for 4990, and both are true of the pair compared.

The second fault is the span. The reads follow one another with nothing in between, so they normally fall in the same millisecond, and the usual answer is that time stood still. That says something about how fast the calls are, not about the clock. For checkClockOrder I accept it, because an immediate pair is a fair meaning of order and the method stays as quick as it is. A stability check, though, needs to look at a stretch of time.

The third fault matters most for checkClockSkew, whose comment says it detects time jumps. A forward jump cannot be found by comparing the wall clock with itself. If the clock leaps an hour ahead, from 5000 to 3605000, neither test matches and the present code calls it ok. To tell a leap from ordinary progress I need a second source that knows how much time really passed, and in the standard library that is System.nanoTime, which is not affected when someone sets the system time.

So the split I want is this. Order compares one pair. Stable takes a series of wall clock samples and looks at their sequence. Skew looks for the largest single deviation between neighbouring samples, measured against monotonic time. Drift looks at the total deviation from the start of the window to its end. Extracting the present comparison into one shared method would remove the repetition, but it would also cement the idea that all four ask the same question, so I don't take that route.

For checkClockStable I compare each sample with the one before it rather than only the first with the last. If the clock drops 80 ms halfway through a window of about 200 ms, the last reading is still above t0, and a first-to-last comparison would miss the drop. A flag that remembers any decrease catches it. When no decrease was seen, the samples never fall, so the last one equals t0 only if the clock never moved, and that is exactly when "Time stood still!" is right. The three existing texts still fit here, so they stay.

For skew and drift I work with the offset between the wall clock and nanoTime, both in nanoseconds. The offset on its own means nothing, since nanoTime has an arbitrary origin, but a change in the offset is the amount by which the wall clock departed from elapsed time. The current time in nanoseconds fits comfortably in a long, and I only ever use differences of offsets, so the unknown origin drops out.

Reading two clocks is not atomic. If the thread is descheduled between the two calls, the offset is wrong by the length of the pause, and a long pause would look like a jump. I therefore bracket the wall clock read between two nanoTime reads, repeat this five times and keep the offset with the narrowest bracket. The error is then bounded by that bracket, and one unlucky pause does no harm. Only a thread stalled inside all five attempts could still mislead it.

A tolerance is still needed, because currentTimeMillis counts whole milliseconds and some platforms update it more coarsely. I choose 50 ms, well above that granularity and below any correction worth calling a jump. Converting the nanosecond difference to milliseconds truncates towards zero, and the comparison is strict, so a value of 50 is still ok and 51 is reported, in either direction. This also means that a drift of a few parts per million stays invisible in such a short window, and the comment on the constant should say that small deviations are ignored.

Working the hour example through the new code, one pair of neighbouring offsets differs by about 3600000 ms while the others differ by about a millisecond at most. checkClockSkew prints "Clock jumped by 3600000 ms", give or take a millisecond of rounding, and a backward step shows up with a minus sign. checkClockDrift run over the same moment reports a similar figure, which is reasonable, since a jump also leaves the clock off by that much at the end.

A frozen clock shows why skew and drift are not the same check. Each step of roughly 10 ms falls short by about 10 ms, below the tolerance, so skew sees no single jump. Over twenty steps the shortfall adds up to about 200 ms, and drift reports it as a negative number. For that reason skew must not keep "Ok, time still moving forward" as its good answer, because it has not established that. It says "Ok, no clock jump seen", and drift says "Ok, clock kept pace with elapsed time".

The wait between samples also deserves care. Thread.sleep would bring in an InterruptedException that these methods have no way to declare without affecting callers, and wrapping it would make a diagnostic fail where it prints a verdict today. LockSupport.parkNanos leaves the interrupt status alone but may return early, so I loop until nanoTime shows that the full interval has passed. On an interrupted thread this spins for the 10 ms instead of parking, which is acceptable for so short a window and keeps the verdict honest.

What a caller notices is that three of the checks now take around 200 ms each, and that skew and drift print different texts. The methods are package-private and return nothing, so whoever uses them probably only looks at the console, but whether something calls them from a thread that must not block still has to be checked. The signatures stay as they are, and so do the output texts of the order and stable checks. The header comment has to change too, because it describes four identical comparisons and a class with no fields, while the class now holds constants.

The system clock can't be steered from a plain unit test, so tests can pin down only the healthy case directly: with standard output captured on a machine whose clock is left alone, stable should print the moving-forward line, and skew and drift their ok lines. A test should also interrupt its own thread before calling checkClockStable and confirm both that the verdict is unchanged and that the interrupt status is still set afterwards. The jump and freeze cases are best tried by hand, by changing the system time while a check is running.

@@ -1,17 +1,28 @@
 /*
- * Provides independent clock and failure probes with no fields, so no call depends on another.
- * Four clock checks repeat the same three-way comparison of System.currentTimeMillis samples and
- * print a verdict. Date methods hand back new Date objects, the wrapped methods always throw an
+ * Provides independent clock and failure probes with no mutable state, so no call depends on
+ * another. The order and stable checks compare System.currentTimeMillis samples with each other,
+ * the skew and drift checks compare them with System.nanoTime, and each prints a verdict. Date
+ * methods hand back new Date objects, the wrapped methods always throw an
  * unchecked exception, and the empty loops only count to ten.
  */
 package com.zenroro.novel.ui.demo3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 /**
  * 时间诊断工具
  */
 public class ClockMonitor {
+    // The stable, skew and drift checks watch the clock for SAMPLE_COUNT intervals.
+    private static final int SAMPLE_COUNT = 20;
+    private static final long SAMPLE_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+    // Attempts made for each offset between the wall clock and monotonic time.
+    private static final int OFFSET_READINGS = 5;
+    // Deviations up to this size are ignored; the wall clock itself may tick coarsely.
+    private static final long CLOCK_TOLERANCE_MILLIS = 50;
+
     /**
      * Prints Hello to standard output, like the next three methods.
      */
@@ -50,14 +61,14 @@
      * 用于检查系统时钟是否回退
      */
     void checkClockOrder() {
-        // Baseline reading; the later comparisons each call currentTimeMillis again instead of
-        // reusing one sample.
+        // Both comparisons use the same second reading, so the verdict fits one pair of samples.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Reached when the third read matches t0 to the millisecond, for example t0 = 5000 and
-            // the read also 5000.
+        } else if (t1 == t0) {
+            // Reached when both readings match to the millisecond, for example t0 = 5000 and
+            // t1 = 5000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +92,18 @@
      */
     void checkClockStable() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long previous = t0;
+        boolean wentBack = false;
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            waitForNextSample();
+            long current = System.currentTimeMillis();
+            wentBack |= current < previous;
+            previous = current;
+        }
+        if (wentBack) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (previous == t0) {
+            // Without a backward step the samples never fall, so the clock did not move at all.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,15 +148,22 @@
      * 检测系统是否发生时间跳变
      */
     void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        // Same comparison as checkClockOrder; a backward step is seen only when this second read
-        // is lower than t0.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long previousOffset = wallOffsetNanos();
+        long largestJump = 0;
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            waitForNextSample();
+            long offset = wallOffsetNanos();
+            long jump = offset - previousOffset;
+            if (Math.abs(jump) > Math.abs(largestJump)) {
+                largestJump = jump;
+            }
+            previousOffset = offset;
+        }
+        long jumpMillis = TimeUnit.NANOSECONDS.toMillis(largestJump);
+        if (Math.abs(jumpMillis) > CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock jumped by " + jumpMillis + " ms");
+        } else {
+            System.out.println("Ok, no clock jump seen");
         }
     }
 
@@ -144,13 +171,48 @@
      * 系统时间稳定性检测
      */
     void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // Only the two ends count here, so small deviations that add up are seen as well.
+        long startOffset = wallOffsetNanos();
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            waitForNextSample();
+        }
+        long driftMillis = TimeUnit.NANOSECONDS.toMillis(wallOffsetNanos() - startOffset);
+        if (Math.abs(driftMillis) > CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock drifted by " + driftMillis + " ms");
+        } else {
+            System.out.println("Ok, clock kept pace with elapsed time");
+        }
+    }
+
+    /**
+     * Wall clock minus monotonic time. Only the change between two results has a meaning. The
+     * attempt with the least time between its reads wins, so a paused thread does not look like
+     * a jump.
+     */
+    private static long wallOffsetNanos() {
+        long bestSpread = Long.MAX_VALUE;
+        long bestOffset = 0;
+        for (int i = 0; i < OFFSET_READINGS; i++) {
+            long before = System.nanoTime();
+            long wall = System.currentTimeMillis();
+            long spread = System.nanoTime() - before;
+            if (spread < bestSpread) {
+                bestSpread = spread;
+                bestOffset = TimeUnit.MILLISECONDS.toNanos(wall) - before;
+            }
+        }
+        return bestOffset;
+    }
+
+    /**
+     * Waits one full sample interval, even if parking returns early, and keeps the interrupt status.
+     */
+    private static void waitForNextSample() {
+        long start = System.nanoTime();
+        long waited = 0;
+        while (waited < SAMPLE_INTERVAL_NANOS) {
+            LockSupport.parkNanos(SAMPLE_INTERVAL_NANOS - waited);
+            waited = System.nanoTime() - start;
         }
     }
 
